The category cell adapter can only show every entry it is given. To show a long category in short form, the owner has to shorten the list itself and append a fake "更多..." entry, which then comes back through the item click like any category name and is recognisable only by its text. Let the adapter optionally hold a long list to a chosen number of cells, end it with its own "更多..." cell, and open the rest in place when that is tapped. The owner should be told about that tap separately and be able to restore the opened state. A newly supplied list starts short again. Owners who don't ask for this must see no change.

The adapter today is a straight mapping from list to cells. The item count is list.size(), the view type is always 0, and binding sets the text from getGrade4_name() at the given position. Nothing in it knows about a short form, so the whole idea of "there is more" has to live in the data that somebody else prepares.

The comment above the click listener describes the consequence. The "更多..." cell is an entry that SearchCategoryList adds to the list, and a tap on it goes to onItemClick.itemClick with the text of the cell. The listener has to compare strings to learn whether the user picked a category or asked for the rest. A category that really carried that name would be indistinguishable from the placeholder, and any change to the wording would have to be made in step with the comparison.

I know that SearchCategoryList builds this adapter with either a grade4List or the full getGrade4List(), depending on isSpread(), and then calls setOnItemClick. That has to keep compiling and behaving as it does, so folding is opt-in. The new limit starts at 0, and 0 or less means never fold. With that default the count is still list.size(), every position still has type 0, and a placeholder inside the data is still bound and reported as an ordinary name.

The limit needs an exact meaning. I could count only the names shown before the extra cell, but then a list one longer than the limit would hide a single name behind a cell that takes the same room. I count the "更多..." cell in the limit instead: the list folds only when its size is greater than the limit, and the last permitted cell becomes the extra one. At least two names are then always hidden whenever the extra cell appears, so a tap on it is never wasted.

Take nine names and a limit of six. Under the present lines the adapter shows nine cells, and the only way to get fewer is to pass a shorter list. Under the new lines the count is 6, positions 0 to 4 show the first five names, and position 5 has the new type and reads "更多...". Tapping it makes the count 9 and position 5 shows the sixth name. With exactly six names and the same limit, 6 > 6 is false, so all six names appear and there is no extra cell.

The condition belongs in one small helper that both the count and the view type consult. If each worked it out separately, they could drift apart, and a count that disagrees with the type of the last cell would either hide a name or bind the wrong thing. Binding then asks getItemViewType(position) and doesn't repeat the arithmetic, so there is one place that decides which cell is the extra one.

The extra cell can use the same item layout as the names, because it only differs in its text and its click. Binding sets both the text and the listener on either path, so a holder never carries over the behaviour of its previous use. The binding path for names stays as it is, including the comment about the placeholder from SearchCategoryList, which is still true for an owner that keeps adding one.

For the tap itself I don't want to reuse OnItemClick, since mixing the two meanings in one string is the awkwardness I am removing. A second small interface, package-private like the existing one, reports that the user unfolded the list. The adapter opens itself first and then calls it, so an owner that registers nothing still gets a working cell, and one that does register sees the adapter already in its new state.

That report matters because the opened state would otherwise live only in this object. The owner creates the adapter with new, so if a row is bound again the fresh instance would start folded. The owner therefore needs a setter to restore the state from whatever flag it keeps. Calling that setter doesn't trigger the report, because the report stands for a user's tap and an owner restoring its own flag has nothing to learn from it.

updateList needs a decision too. A replaced list may belong to another category, and carrying over an opened state from the previous one would surprise the user, so it folds again before the redraw. An owner that wants the new list open calls the setter afterwards. Without a limit this reset has no visible effect. I keep notifyDataSetChanged for all of these changes, since that is how updateList already redraws, and the lists here are probably short enough that finer notifications gain little.

One combination to avoid is setting a limit while also passing a list that already ends in a placeholder entry: unfolding would then reveal a second "更多..." that behaves as a name. Moving SearchCategoryList over to the built-in folding, and dropping its own placeholder at the same time, is a sensible later step but not required for this one.

Tests should pin the boundary first: sizes 5, 6 and 7 against a limit of 6 should give counts 5, 6 and 6, with the extra type only in the last case and only at position 5. They should also check that a limit of 0 leaves a count of nine for nine names, that tapping the extra cell calls the new listener once and never OnItemClick, that the setter alone calls neither, and that updateList folds an opened list again.

@@ -1,7 +1,9 @@
 /*
  * Shows the fourth-level category names of one category as tappable text cells in a RecyclerView.
- * Tapping a cell passes the text shown in it to OnItemClick. It does not pass a position or bean.
+ * Tapping a name passes the text shown in it to OnItemClick. It does not pass a position or bean.
  * The list comes from a constructor or from updateList.
+ * After setMaxFoldedCells a long list is folded: its last cell reads "更多..." and opens the rest
+ * in place. A tap on that cell goes to OnUnfold and never to OnItemClick.
  */
 package com.example.administrator.sondestreet.HomePage.Search.SearchAdapter;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SearchCategoryCotent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_TEXT = "更多...";
+
+    // Most cells shown while folded, counting the "更多..." cell. 0 or less never folds.
+    private int maxFoldedCells = 0;
+    private boolean unfolded = false;
+    private OnUnfold onUnfold;
+
     private Context context;
     private Activity activity;
 
@@ -35,10 +46,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every cell.
+     * Replaces the list reference and redraws every cell. If a cell limit is set, the new list
+     * starts folded, so call setUnfolded after this to show it open.
      */
     public void updateList(List<GetHotLookBean.ObjBean.CategoryBean.Grade4ListBean> list) {
         this.list = list;
+        unfolded = false;
         notifyDataSetChanged();
     }
 
@@ -58,12 +71,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFolded() && position == maxFoldedCells - 1 ? TYPE_MORE : TYPE_NAME;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder holder3 = (MyViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder3.text.setText(MORE_TEXT);
+            holder3.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnfolded(true);
+                    if (onUnfold != null) {
+                        onUnfold.unfold();
+                    }
+                }
+            });
+            return;
+        }
         holder3.text.setText(list.get(position).getGrade4_name());
         // Sends whatever text the cell shows. This includes the "更多..." placeholder that
         // SearchCategoryList adds, so the listener can tell it apart by its text.
@@ -79,7 +105,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxFoldedCells : list.size();
+    }
+
+    /**
+     * A list that fits within the limit is shown whole, without the "更多..." cell.
+     */
+    private boolean isFolded() {
+        return !unfolded && maxFoldedCells > 0 && list.size() > maxFoldedCells;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +136,32 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Called after the user has opened a folded list by tapping its "更多..." cell.
+     */
+    interface OnUnfold {
+        void unfold();
+    }
+
+    public void setOnUnfold(OnUnfold onUnfold) {
+        this.onUnfold = onUnfold;
+    }
+
+    /**
+     * Limits a longer list to this many cells, the last of them being "更多...".
+     * 0 or less shows every name, which is the default.
+     */
+    public void setMaxFoldedCells(int maxFoldedCells) {
+        this.maxFoldedCells = maxFoldedCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list without calling OnUnfold, so an owner can restore a saved state.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        notifyDataSetChanged();
+    }
 }
